The tree layout only starts trees at nodes without in-edges. Any part of a graph that is not reachable from such a node, such as a ring or a cycle with its own descendants, is silently skipped. Those nodes are never laid out, their centres are left as they were, and their edge ends are never placed. Separately, a node's port segment is drawn from the parent found through its first in-edge rather than from its actual tree parent. Every node should end up in a tree, with cycles broken at a sensible node, and each segment should start at the node's real parent.

Right now `doLayout` builds its visiting order in one pass. It creates a `NodeInfo` for every node and seeds `order` with the nodes whose `inDegree()` is 0. It then walks `order` by index, and each unreached head of an out-edge becomes a child of the node being expanded. That is a correct breadth-first spanning forest, but only for the part of the graph that a source can reach.

A node on a cycle always has an in-edge, and so does everything that hangs only below a cycle. None of them is seeded, and no seeded node reaches them. They stay out of `order`, so the loops that follow skip them.

Take a ring A→B→C→A. Every in-degree is 1, so `order` stays empty. `layoutNodeSide` is never called, no centre is set, and no placement is applied. The graph's nodes come back exactly as they went in.

Now take a graph with S→T plus that same ring. Only S and T are laid out. The three ring nodes keep whatever coordinates they had, and they may overlap the laid-out tree.

The second weakness sits in `getLinkSegment`. It looks up the parent as `node.firstInEdge().tail()`, but the tree parent was already decided while building the forest and is stored in `info.parent`. In a DAG, a node with two in-edges is claimed by whichever parent the breadth-first walk expands first. That need not be the tail of its first in-edge.

When they differ, the segment starts at the box of a node in whose frame the subtree does not sit. A root found on a cycle does have in-edges, so the old lookup would hand it a parent that is really one of its own descendants. For a true source, `firstInEdge()` probably yields null, and the chained `tail()` would fail. Reading `info.parent` fixes all three cases at once: it is null exactly for roots, and the plain `new LinkSegment()` branch already handles that.

For the forest I want the same shape as today, plus a way to continue. The sources are seeded first in graph order and grown breadth first exactly as now. Then, while `order` is shorter than `nodeLayouts`, I pick one unreached node, mark it reached, append it, and grow from its index.

Growing from an index instead of from 0 works because every entry before it has already been expanded. That turns the existing loop into a small helper taking a start index. The "every node after its parent" property of `order` holds throughout, so the reverse pass that calls `layoutNodeSide` children-first and the forward pass that accumulates `originX`/`originY` need no change. The new roots have `parent == null`, so they are placed side by side after the earlier trees, like any other root.

Which node should become the next root? The cheapest rule would take the first unreached node in graph order. I prefer the unreached node with the fewest in-edges, taking the first in graph order on a tie.

There is a useful invariant behind that choice. After a growth step, the reached set contains every head of every out-edge of its members. So no edge runs from a reached node to an unreached one, and every in-edge of an unreached node comes from another unreached node. Plain `inDegree()` is therefore exactly the number of edges that will point back into the new root from its own tree or from trees grown later. Minimising it keeps the fewest edges running against the flow, and it needs no extra bookkeeping.

Here is an example where the two rules differ. Nodes are in graph order X, Y, Z, with edges Y→X, Z→X, Z→Y and X→Z. In-degrees are X 2, Y 1, Z 1. First-in-order would root at X, making two edges point back into the root. The chosen rule takes Y, whose single in-edge comes from Z. From Y the tree grows to X, then to Z, giving `order` Y, X, Z.

On the ring, all in-degrees tie at 1, so A becomes the root. The order is A, B, C, and only C→A runs back.

To keep the tie-breaking deterministic, the root search walks `graph.nodes()` rather than the keys of `nodeLayouts`, whose `HashMap` order means nothing. Rescanning all nodes for each extra root costs O(n) per cycle component. I accept that for a layout pass; the common acyclic case never enters the loop. The search cannot come up empty, because the loop only runs while some node is unreached.

For an acyclic graph, every node is reachable from a source. The seeding and growth are unchanged, so `order` comes out identical to today and the positions follow as before. The one behaviour callers can notice there is the `getLinkSegment` change: for a node with several in-edges, the segment now starts at the parent that actually owns its subtree.

For a cyclic graph, the difference is the whole point. Nodes that were previously ignored are now laid out, centred and given placements.

A few edge cases need checking. A node whose only edge is a self-loop has in-degree 1 and used to be skipped. Now it becomes a root, and its growth step finds itself already reached, so it stays a leaf. An empty graph leaves `order` empty and the loop never runs. A cycle hanging below a source is already reached from that source, so it needs no extra root, and its closing edge is simply a non-tree edge, as before.

The doc comments have to follow. The class comment speaks of running over "a tree (or forest)", which is no longer how the input is limited. The `doLayout` comment says the roots are the nodes without in-edges, which becomes only half the story. The inline remark about `order` should describe trees grown root by root rather than "the roots first".

Tests should pin down several things. A three-node ring gets all three centres set, with A as root. S→T plus a ring gives two trees, with the ring's tree to the right of S's. The X/Y/Z graph roots at Y. A pure DAG keeps its current order and positions. A node claimed by its second in-edge's tail gets a segment starting at that tail's box. A lone self-loop node is laid out as a single-node tree.

@@ -17,7 +17,8 @@
 /**
  * A tree layout whose subclasses place one node at a time: {@link #layoutNodeSide} arranges the
  * subtrees of a node's children, which are already laid out, and the node's own box.
- * {@link #doLayout} runs it over a tree (or forest), children before parents.
+ * {@link #doLayout} runs it over a spanning forest of any graph, cycles included, children before
+ * parents.
  */
 public abstract class LabelLayout implements NodeData {
     /** A flow flag; it reads false and is never set. */
@@ -78,10 +79,13 @@
         return constraint instanceof PortConstraint ? (PortConstraint) constraint : new PortConstraint(PortConstraint.ANY);
     }
 
-    /** A new segment for the node's port edge, from its parent's box to the given box, kept with the node. */
+    /**
+     * A new segment for the node's port edge, from its tree parent's box to the given box, kept
+     * with the node; a root gets a segment without a parent box.
+     */
     LinkSegment getLinkSegment(GraphNode node, LayoutNode box) {
         NodeInfo info = this.nodeLayouts.get(node);
-        NodeInfo parent = this.nodeLayouts.get(node.firstInEdge().tail());
+        NodeInfo parent = info.parent;
         info.segment = parent == null ? new LinkSegment() : new LinkSegment(getBox(parent.node), box);
         return info.segment;
     }
@@ -95,8 +99,11 @@
     }
 
     /**
-     * Lays out the trees of the graph. The roots are the nodes without in-edges; each tree hangs
-     * from its root by out-edges, and a node reached twice stays with its first parent. Each node
+     * Lays out the graph as a forest of trees. The first roots are the nodes without in-edges, in
+     * graph order; each tree hangs from its root by out-edges, and a node reached twice stays with
+     * its first parent. Nodes that no such root reaches, because they lie on a cycle or below one,
+     * get roots of their own: each time, the unreached node with the fewest in-edges (the first in
+     * graph order on a tie) becomes a root and its tree grows, until every node is in a tree. Each node
      * is placed by {@link #layoutNodeSide} after its children, the trees go side by side with their
      * tops at y = 0, and then every node's centre is set and its {@link #getPlacement placement}
      * sets the ends of its edges. When the graph has no map under
@@ -114,7 +121,41 @@
             }
             graph.addDataMap(LayoutConstants.NODE_VALUE_KEY, placers);
         }
-        // order lists every reached node after its parent: the roots first, then breadth first.
+        // order lists every node after its parent: tree by tree, each tree breadth first.
+        List<NodeInfo> order = spanForest(graph);
+        for (int i = order.size() - 1; i >= 0; i--) {
+            GraphNode node = order.get(i).node;
+            layoutNodeSide(node, defaultPosition(node));
+        }
+        double x = 0;
+        for (NodeInfo info : order) {
+            if (info.parent == null) {
+                info.dx = x - info.minX;
+                info.dy = -info.minY;
+                x += info.maxX - info.minX + this.spacing;
+                info.originX = info.dx;
+                info.originY = info.dy;
+            }
+            else {
+                info.originX = info.parent.originX + info.dx;
+                info.originY = info.parent.originY + info.dy;
+            }
+            double width = graph.getWidth(info.node);
+            double height = graph.getHeight(info.node);
+            graph.setCenter(info.node, info.originX + info.x + width / 2, info.originY + info.y + height / 2);
+        }
+        for (NodeInfo info : order) {
+            getPlacement(info.node).apply(graph, info.node);
+        }
+    }
+
+    /**
+     * Spans the graph with trees and lists every node after its parent, tree by tree, each tree
+     * breadth first. The nodes without in-edges are the first roots, in graph order; after their
+     * trees, the unreached node with the fewest in-edges becomes a root, again and again, until
+     * every node is in a tree.
+     */
+    private List<NodeInfo> spanForest(Graph graph) {
         List<NodeInfo> order = new ArrayList<>();
         for (NodeIterator nodes = graph.nodes(); nodes.hasNext(); nodes.next()) {
             NodeInfo info = new NodeInfo(nodes.current());
@@ -124,7 +165,22 @@
                 order.add(info);
             }
         }
-        for (int i = 0; i < order.size(); i++) {
+        growTrees(order, 0);
+        while (order.size() < this.nodeLayouts.size()) {
+            NodeInfo root = pickRoot(graph);
+            root.reached = true;
+            order.add(root);
+            growTrees(order, order.size() - 1);
+        }
+        return order;
+    }
+
+    /**
+     * Grows the trees breadth first from the entries of order at and after the index: each
+     * unreached head of an out-edge becomes a child of the node expanded and is added to order.
+     */
+    private void growTrees(List<NodeInfo> order, int from) {
+        for (int i = from; i < order.size(); i++) {
             NodeInfo info = order.get(i);
             for (EdgeIterator edges = info.node.outEdges(); edges.hasNext(); edges.next()) {
                 NodeInfo child = this.nodeLayouts.get(edges.current().head());
@@ -136,29 +192,21 @@
                 }
             }
         }
-        for (int i = order.size() - 1; i >= 0; i--) {
-            GraphNode node = order.get(i).node;
-            layoutNodeSide(node, defaultPosition(node));
-        }
-        double x = 0;
-        for (NodeInfo info : order) {
-            if (info.parent == null) {
-                info.dx = x - info.minX;
-                info.dy = -info.minY;
-                x += info.maxX - info.minX + this.spacing;
-                info.originX = info.dx;
-                info.originY = info.dy;
-            }
-            else {
-                info.originX = info.parent.originX + info.dx;
-                info.originY = info.parent.originY + info.dy;
-            }
-            double width = graph.getWidth(info.node);
-            double height = graph.getHeight(info.node);
-            graph.setCenter(info.node, info.originX + info.x + width / 2, info.originY + info.y + height / 2);
-        }
-        for (NodeInfo info : order) {
-            getPlacement(info.node).apply(graph, info.node);
-        }
+    }
+
+    /**
+     * The unreached node with the fewest in-edges, the first in graph order on a tie. As the
+     * reached nodes take in every head of their out-edges, all in-edges of an unreached node come
+     * from unreached nodes, so as few edges as possible run back into the new root.
+     */
+    private NodeInfo pickRoot(Graph graph) {
+        NodeInfo best = null;
+        for (NodeIterator nodes = graph.nodes(); nodes.hasNext(); nodes.next()) {
+            NodeInfo info = this.nodeLayouts.get(nodes.current());
+            if (!info.reached && (best == null || info.node.inDegree() < best.node.inDegree())) {
+                best = info;
+            }
+        }
+        return best;
     }
 }
